The price detail record carries an auction's start and end times as text, but offers no way to ask how long the auction runs. Screens must do that arithmetic themselves, and one blank time breaks it. Let the record report the length in seconds, giving zero when the times are missing, unreadable or out of order.

The class describes itself as a flat holder with no logic of its own, and end_time is stored exactly as handed in. Whoever wants the length of an auction has to convert two strings and subtract. The list adapter does precisely that, calling Long.parseLong on the end and start times and keeping the difference as its remaining seconds. Long.parseLong throws NumberFormatException for null as well as for an empty string, so a record with one time unset makes that arithmetic fail.

I want the record to answer the question, since both inputs belong to it. Turning the two fields into long would be the other route, but callers take them as strings today, so the accessors stay as they are and I add one derived value, auctionSeconds(). I leave the get prefix off deliberately: a mapper that discovers properties through getters would otherwise probably take it for another field of the record. The unit is seconds because the adapter already formats the start time as a seconds timestamp.

With start_time "1700000000" and end_time "1700003600", a caller's own subtraction gives 3600, and auctionSeconds() gives 3600 too. With end_time left null, the subtraction throws, while the new method returns 0. An end earlier than the start also yields 0 rather than a negative length, which fits the adapter's habit of treating a limit_time of zero or less as nothing left to count. The cost is that 0 does not say why there is no length; for a display value I accept that, and the raw strings remain there for anyone who needs to tell the cases apart.

The opening comment has to change as well, because its claim of having no logic becomes false. Existing callers keep their own arithmetic until someone moves them over. A test should pin the ordinary pair, each time null in turn, a non-numeric string, equal times and a reversed pair, and check that the stored strings are unaltered after the call.

@@ -1,5 +1,6 @@
 /*
- * Flat data holder with paired getters and setters and no logic of its own. Most fields are
+ * Flat data holder with paired getters and setters. Its only logic is auctionSeconds(), which
+ * works out a length from start_time and end_time and stores nothing. Most fields are
  * Strings that start null. status and type are ints that start at 0, and limit_time is a long that
  * starts at 0, so those three can never read as absent. Times, prices and counts such as
  * start_time, price and car_count are kept as text, so callers must parse them before comparing or
@@ -152,6 +153,21 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Length of the auction in seconds, reading start_time and end_time as timestamps in seconds.
+	 * Gives 0 when either one is absent or not a whole number, or when the end is not after the
+	 * start. Named without "get" because it is derived and not a field of the record.
+	 */
+	public long auctionSeconds() {
+		try {
+			long seconds = Long.parseLong(end_time) - Long.parseLong(start_time);
+			return Math.max(seconds, 0);
+		} catch (NumberFormatException e) {
+			// parseLong also throws this for null
+			return 0;
+		}
+	}
+
 	public String getCar_count() {
 		return car_count;
 	}
